The upload helper in the log upload test decides whether an answer has arrived by comparing list sizes. When no answer comes in time, it can hand back the result of an earlier upload. The test then fails on a misleading value instead of on the missing answer. Simplify this bookkeeping so that each upload yields only its own result, and a timeout says plainly that nothing arrived.

Screen appends every UploadFinishResult to a list, but the upload helper only ever wants the newest one. To tell a new result from an old one, the helper stores the list size in before, waits while the size is unchanged, and then returns screen.results.last(). The history therefore serves only to detect a change, and it needs one comment to explain the counting and another to explain what happens when the count never moves.

That second comment describes the real weakness. Suppose the screen already holds one result and the next upload gets no answer. Then before is 1, the loop gives up after 10 seconds with the size still 1, and last() returns the earlier result as if it belonged to this upload. Whatever the caller asserts next compares against the wrong answer, so the failure points at a wrong value rather than at a missing one. With an empty list the same timeout shows up as a NoSuchElementException from last(), which says nothing about uploads either.

I replace the list with a single nullable property, latest, which the subscriber method overwrites. The helper sets it to null before the click, waits while it is null, and passes it through checkNotNull with a message. In the first example, latest is cleared, stays null for 10 seconds, and the helper throws an IllegalStateException saying that no upload result arrived within 10 s. With an empty screen the outcome is now the same. When an answer does arrive, latest holds it, the loop ends and the helper returns it, just as last() does today. If two results land during one idle() call, the later one still wins, because the second assignment overwrites the first.

I considered keeping the list and only checking its size again after the loop. That would fix the stale result, but it would keep the counting and add another condition to it. Clearing the list before each click would also work, yet a list that never usefully holds more than its last element is better expressed as one value. The clearing has to come before onLogUploadClick, not after it, so that an answer delivered during the click itself is not lost. The existing count is taken at that same point for the same reason.

The 10 second limit, the 5 ms sleep and the pumping of the main looper stay as they are, since the way the answer travels does not change. The signature of upload also stays, so its callers need no adjustment. The description of Screen has to change, because it promises every result in arrival order. I need no additional test case: the successful path is covered by whatever calls upload, and forcing a timeout on purpose would only add a 10 second wait to check the helper itself.

@@ -28,14 +28,14 @@
     private val server = MockWebServer()
 
     /**
-     * Event bus subscriber that keeps every UploadFinishResult in the order it arrived.
+     * Event bus subscriber that keeps the latest UploadFinishResult, or null while there is none.
      */
     class Screen {
-        val results = mutableListOf<UpLoadLogService.UploadFinishResult>()
+        var latest: UpLoadLogService.UploadFinishResult? = null
 
         @Subscribe
         fun onUploadFinishResult(result: UpLoadLogService.UploadFinishResult) {
-            results += result
+            latest = result
         }
     }
 
@@ -53,20 +53,20 @@
         server.shutdown()
     }
 
+    /**
+     * Clicks upload and returns the answer to that click. Fails if none arrives within 10 s.
+     */
     private fun upload(screen: Screen): UpLoadLogService.UploadFinishResult {
-        // Counting the results before the click lets the loop tell a new answer from an earlier
-        // one.
-        val before = screen.results.size
+        // Cleared before the click, so an answer from an earlier upload cannot pass for this one.
+        screen.latest = null
         UpLoadLogService.onLogUploadClick(screen, UploadLogType.APP_LOG, true)
         // The answer comes on OkHttp's thread and reaches the screen through the main looper.
         val until = System.currentTimeMillis() + 10_000
-        while (screen.results.size == before && System.currentTimeMillis() < until) {
+        while (screen.latest == null && System.currentTimeMillis() < until) {
             Thread.sleep(5)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        // If 10 s pass with no answer, this returns the previous result or throws on an empty
-        // list, and the test fails.
-        return screen.results.last()
+        return checkNotNull(screen.latest) { "no upload result arrived within 10 s" }
     }
 
     @Test
